The localized helpers can name one event status or severity at a time, but a caller has no way to ask which statuses and severities exist. Anyone building a filter list or a legend has to hard-code the numbers, including the negative ones, and choose an order.

Please offer all known statuses, and all known severities, for a given locale. Each entry should carry the number and its label: statuses in life-cycle order, severities from least to most serious. Where a label is missing, show the number instead. Existing single lookups must keep their results.

The helpers here answer one narrow question: given a number, what is it called in this locale. getStatusLabel turns a status number into a key that starts with EVENT_STATUS_ and hands it to getLabel. That is enough for a screen that already holds an event and wants to print its status. It does not help a screen that holds no event yet, such as a filter form or a legend, because nothing tells it which numbers are worth asking about.

The knowledge does exist, but only as rows in the contents table and as comments beside them, such as "0 - open" above the row for EVENT_STATUS_0. The table is package-private and keyed by strings, so it is not a usable answer for a caller elsewhere. Such a caller has to copy the numbers into its own code, and that copy goes stale silently as soon as a row is added here.

The negative statuses make copying worse. The code renames -1 to "minus1" and -2 to "minus2" before building the key, so a caller who reads the keys to discover the numbers sees text that does not parse as a number. A caller who writes the numbers down and sorts them gets -2, -1, 0, 10, 20, 30, which puts the two states that are still in progress ahead of open. A list like that reads wrongly to an operator.

So I want two public helpers, getStatusChoices and getSeverityChoices, each taking a locale and returning every known value with its label. The numbers live in two private constants, STATUS_VALUES and SEVERITY_VALUES, placed right after the table. Statuses are held as 0, 10, -1, 20, -2, 30, so that each transitional state sits just before the state it leads to. Severities are held as 10 to 60 in steps of ten, where numeric order and seriousness agree.

The table itself suggests another route: scan the keys of the loaded bundle for the prefix and derive the numbers from them. I decide against it. A bundle's key enumeration promises no order, so I would still need a rule to put -1 between 10 and 20, and I would have to undo the "minus1" renaming to recover the number. The set of choices would also depend on which rows a translation happens to contain, so two locales could offer different filters for the same events. A fixed list of numbers is shorter and the same for every locale.

The cost of the fixed list is that a new row must be mentioned in two places. I accept that and put a short comment at the head of the status rows and another at the head of the severity rows, naming the constant that has to follow. Whoever adds a number is looking at exactly that spot, so the reminder is where it does some good.

For the return type I use String[][] with the number as decimal text first and the label second. It matches the shape of the key and text rows in this class and needs no new import. The number is the plain value, "-1" and not "minus1", because the caller will want to compare it with an event's status or parse it with Long.parseLong. The renamed form is a detail of the resource keys and should not leak out.

The labels come from the existing single lookups, getSeverityLabel and getStatusLabel, so the key rules stay in one place and the negative statuses are handled without further code. Those lookups return null for an absent key, as the comment in getLabel says, and a null in a selection list is a nuisance for every caller. The shared private method getChoices therefore puts the number in place of a null label. If a locale has no text for severity 60, its row becomes "60" and "60": still selectable, and plainly untranslated. I extend the comment in getLabel to mention this, since it already tells callers that null is theirs to deal with.

Take the Korean locale, assuming the lookup resolves to the table here. At present getStatusLabel with 0 gives "열기" and with 30 gives "닫힘", but only if the caller already knows to ask for 0 and 30. With the new helper, getStatusChoices for the same locale returns six rows, the first being "0" with "열기" and the last "30" with "닫힘". The third row carries the number "-1" and whatever label is stored under EVENT_STATUS_minus1. Likewise, the first row of getSeverityChoices is "10" with "알 수 없음".

Nothing changes for present callers. getStatusLabel keeps its signature and its body, and a number without a row still gives null there; the substitution of the number happens only in the lists. Each call builds fresh arrays, so a caller that sorts or overwrites its rows cannot disturb the private constants or the next caller. If the whole bundle is missing, every lookup probably yields null and the lists consist of numbers only, which I think is a reasonable degraded answer.

The class comment at the top needs care too. It says that no state is shared apart from the constant table, which stops being accurate once two constant arrays sit beside it. I describe the choice helpers there and name the two lists of numbers as shared constants. They are never written after initialisation, so they add no threading concern.

A test should pin the exact number sequence of both lists, because the order is part of what is promised, and should check that each label equals what the single lookup gives for the same number and locale. Changing a returned row and calling again should show an untouched result. I would also check that every status and severity key in the table has its number in the matching list, which catches a forgotten entry. The fallback to the number needs a bundle that lacks a row, so it probably calls for a small test bundle or a direct check of the pairing method.

@@ -4,8 +4,10 @@
  * text up by locale. The helpers load either the message bundle or the resource bundle with
  * ResourceBundle.getBundle and read one key. When the bundle or the key is absent they fall back
  * to a default, to the key itself, or to null. Status numbers, severity numbers and column names
- * become keys by adding a prefix, and formatMessage fills placeholders with MessageFormat. No
- * state is shared apart from the constant table.
+ * become keys by adding a prefix, and formatMessage fills placeholders with MessageFormat. The
+ * choice helpers return every known status or severity as pairs of number and label, in the order
+ * in which a list should offer them. No state is shared apart from the constant table and the two
+ * constant lists of numbers.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -48,6 +50,7 @@
     { ITEC_39_RA_VERSION,      "3.9.0" },
 
   // EVENT_STATUS_
+  // A number added here also belongs in STATUS_VALUES, which gives its place in the choices.
 
   // 0 - open
     { "EVENT_STATUS_0" , "열기" },
@@ -63,6 +66,7 @@
     { "EVENT_STATUS_30" , "닫힘" },
 
   // EVENT_SEVERITY_
+  // A number added here also belongs in SEVERITY_VALUES, which gives its place in the choices.
 
   // 10 - unknown
     { "EVENT_SEVERITY_10" , "알 수 없음" },
@@ -92,6 +96,17 @@
 
   };
 
+  /**
+   * Status numbers in life-cycle order, from open to closed. Sorting by number would put the two
+   * transitional states, -1 and -2, ahead of open.
+   */
+  private static final long[] STATUS_VALUES = { 0, 10, -1, 20, -2, 30 };
+
+  /**
+   * Severity numbers from least to most serious.
+   */
+  private static final long[] SEVERITY_VALUES = { 10, 20, 30, 40, 50, 60 };
+
   public static ResourceBundle getMessageBundle(Locale locale) {
     try {
       // ResourceBundle.getBundle picks the locale variant of the base name, and null is returned
@@ -155,7 +170,7 @@
   ///////////////////////////////////////////////////////////////////////
   static String getLabel(String key, Locale locale) {
     // Unlike getString, an absent key yields null with no warning and no default, so callers of
-    // the three label helpers must handle null.
+    // the three label helpers must handle null. The choice helpers do so by showing the number.
     String label = null;
     try {
       ResourceBundle resources = getResourceBundle(locale);
@@ -185,6 +200,45 @@
     if (key == -2)  statusString = "minus2";
     
     return(getLabel(new StringBuffer("EVENT_STATUS_").append(statusString).toString(), locale));
+  }
+
+  /**
+   * Every known severity, least serious first, for a selection list or a legend. Each row holds
+   * the severity number as decimal text and then its label, so the Korean row for 10 is
+   * {"10", "알 수 없음"}. The array is new on each call, so the caller may change it.
+   */
+  public static String[][] getSeverityChoices(Locale locale) {
+    String[] labels = new String[SEVERITY_VALUES.length];
+    for (int idx=0; idx < labels.length; idx++) {
+      labels[idx] = getSeverityLabel(SEVERITY_VALUES[idx], locale);
+    }
+    return(getChoices(SEVERITY_VALUES, labels));
+  }
+
+  /**
+   * Every known status in life-cycle order, in the same row layout as getSeverityChoices. The
+   * negative statuses appear as "-1" and "-2", not in the renamed form used by the resource keys.
+   */
+  public static String[][] getStatusChoices(Locale locale) {
+    String[] labels = new String[STATUS_VALUES.length];
+    for (int idx=0; idx < labels.length; idx++) {
+      labels[idx] = getStatusLabel(STATUS_VALUES[idx], locale);
+    }
+    return(getChoices(STATUS_VALUES, labels));
+  }
+
+  /**
+   * Pairs each number with the label at the same index. A null label, meaning that the locale has
+   * no text for the number, is replaced by the number so that the row can still be shown.
+   */
+  private static String[][] getChoices(long[] values, String[] labels) {
+    String[][] choices = new String[values.length][];
+    for (int idx=0; idx < values.length; idx++) {
+      String number = String.valueOf(values[idx]);
+      String label = (labels[idx] != null ? labels[idx] : number);
+      choices[idx] = new String[] { number, label };
+    }
+    return(choices);
   }
 
 ///////////////////////////////////////////////////////////////////////////////
